Signing in from the login screen always needs a tap on the login button. After typing the password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to submit the form. The keyboard action should behave exactly like tapping login, with the same empty-field checks, and the phone field's key should move on to the password.

Today a request is only sent when `onViewClicked` sees a click on `R.id.tv_login`, which calls `login()`. `initData()` is empty, so neither `etPhone` nor `etPassword` gets any editor-action handling. Whatever IME action the layout declares, the keyboard key never reaches `login()`. At best it closes the keyboard, and the user then has to find and tap the button. On a login form that is the most obvious missing piece.

The natural place to wire this is `initData()`. It already exists for screen setup and currently does nothing, and it probably runs after the ButterKnife bindings are in place, as is usual for this base class. I attach a `TextView.OnEditorActionListener` to `etPassword` that calls the existing `login()`. I don't duplicate or bypass any logic. The trimming, the "请输入手机号" and "请输入密码" toasts and the tagged request all stay in one path. I considered triggering a click on the login view instead. Calling `login()` directly is simpler and matches what the click handler already does. The file avoids lambdas, so an anonymous class keeps the style.

To make the key show the right label no matter what the layout declares, I set `EditorInfo.IME_ACTION_NEXT` on `etPhone` and `EditorInfo.IME_ACTION_DONE` on `etPassword` in code. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report the latter. It also accepts a hardware Enter key, which arrives with a `KeyEvent`. For Enter, only `ACTION_DOWN` counts, because a physical key press delivers both a down and an up event. Reacting to both would fire `login()` twice and send two requests. `event` is null for soft-keyboard actions, so the check guards for that. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Some edge cases. If the password is empty, the keyboard action now shows the same "请输入密码" toast and returns early, exactly as the button does. Because the listener returns true, the keyboard stays up so the user can type. A keyboard submit while a request is in flight behaves the same as a second button tap does today, so I don't add special handling here. `onDestroy` still cancels by tag either way.

Take phone "13800000000" and password "abc". Pressing Done today does not post to the login endpoint. With the change, the same key posts `mobile=13800000000` and `password=abc`, just as a tap on login does. Pressing Done with phone "13800000000" and an empty password shows the password toast in both the button and keyboard cases, and sends nothing. A test should pin three things. `onEditorAction` with `IME_ACTION_DONE` triggers the same request as the button. An Enter `ACTION_UP` event alone triggers nothing. An unrelated action id returns false.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,6 +45,26 @@
 
     @Override
     protected void initData() {
+        // The phone field's keyboard key moves on to the password; the password field's key
+        // submits the form, the same as tapping the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter sends both down and up; only the down press submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget})
